The base RecyclerView adapter reports every row's clicks and long clicks to the listeners, with no way for a subclass to mark some rows as not selectable. ListView adapters can do this. Subclasses should be able to keep such rows from being reported, for example unavailable entries.

Today onBindViewHolder attaches a click listener and a long-click listener to every row's itemView whenever the matching listener has been set. The only check before forwarding is that getAdapterPosition is not NO_POSITION. Every bound row can therefore be picked. The GridSelectPicker, for instance, hands its listener straight to the adapter and would act on any cell that is tapped. A ListView-style adapter would answer isEnabled(position) to stop that, but this base class has no such hook. A subclass that wants to block a row has to replace the row's click handler itself in its own bind, and then the shared listener never fires for that row at all.

I will add an overridable isEnabled(int position) that returns true by default, and check it next to the NO_POSITION test in both the click and the long-click handlers. The position passed is the adapter position at the moment of the click, not the one captured at bind time. That way, if a row's state changes between binding and tapping, the subclass is asked about the row as it is now. I keep it public and name it like ListAdapter's method so it reads familiarly. I do not call setEnabled on itemView. That would disable any click handler a subclass puts on the row itself, and it would change how the row is drawn, which is the subclass's business.

When the row is disabled, the click listener still consumes the tap but forwards nothing. The long-click handler returns false, as it already does for NO_POSITION, so the long press is not treated as consumed. Existing subclasses do not override the method, so they keep today's behaviour exactly.

As an example, take a five-row adapter whose subclass returns false for position 2. Today, tapping row 2 calls onItemClick(null, v, 2, id). With the new check nothing is called, and a long press on row 2 returns false. Taps on rows 0, 1, 3 and 4 are forwarded as before. A test should pin down both listeners being skipped for the disabled position and still being called for the others.

@@ -37,6 +37,16 @@
 
     public abstract void onBindViewHolder(ViewHolder holder, int position);
 
+    /**
+     * Tells whether the row at this position reports clicks and long clicks to the listeners set
+     * with setOnItemClickListener and setOnItemLongClickListener. All rows do by default; a
+     * subclass overrides this to keep rows that must not be picked from being reported.
+     * The row is still bound and drawn as usual.
+     */
+    public boolean isEnabled(int position) {
+        return true;
+    }
+
     @Override
     public RVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(onCreateViewLayoutID(viewType), parent, false);
@@ -52,7 +62,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && isEnabled(pos)) {
                         onItemClickListener.onItemClick(null, v, pos, holder.getItemId());
                     }
                 }
@@ -63,7 +73,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    if (pos != RecyclerView.NO_POSITION && isEnabled(pos)) {
                         return onItemLongClickListener.onItemLongClick(null, v, pos, holder.getItemId());
                     }
                     return false;
